After a detected accident, the recording service never goes back to normal. Every file recorded afterwards is saved as a favorite and kept out of cleanup until the service restarts. On a long drive the storage budget fills with protected clips, even though only the crash and the moments after it matter.

The accident should protect the file it happened in and the next file only. A second accident within that window should extend it by one more file. After the window closes, files should rotate normally again. Accident clips marked before the saved-favorites lookup finishes must not be lost.

An accident sets accidentOccurred to true and nothing ever sets it back. The header of this class says an accident marks the current file and the next one as favorites, but the code does more. The comment in setupMediaRecorderParameters admits that every new file becomes a favorite because accidentOccurred stays set. Each setup under that flag adds the new name to favorites and saves it through FavoritesAsyncTask. startNewVideo also checks the same flag, so none of those files ever reach mVideoFiles. One bump on the road therefore ends rotation for the rest of the session. The only files clearSpace can still delete are the ones listed before the accident.

Here is a concrete case. The accident is detected while file A is recording. Today A is marked and kept out of mVideoFiles. Then B, C, D and every later file is set up with accidentOccurred still true, so each is added to favorites, saved as a favorite and never registered for deletion. With the change, A is marked at once and B is marked when it is set up. When B finishes, the window is empty, accidentOccurred goes back to false, and C is set up as an ordinary file that startNewVideo later appends to mVideoFiles.

I need two pieces of state. The first says whether the file currently in outputFile was marked because of an accident. The second counts how many files still to be set up belong to the window. A single flag cannot tell "this file is protected" apart from "the next one should be". Making the finished-file check in startNewVideo depend on the per-file flag also fixes a smaller oddity. Today the decision about the file being finished reads a flag that describes the session, not the file. I keep accidentOccurred as a protected field with its old meaning, "an accident window is open", because the subclass may read it. I only give it an end.

I also want a named, protected constant for the window length, set to 1. The phrase "the current file and the next one" then becomes one value instead of being implied by the control flow. I keep it inside this class rather than adding a setting. Adding a setting would mean new persisted preferences, and this change is not meant to touch stored settings.

The marking logic is duplicated today. onAccidentDetected adds the name to favorites and runs FavoritesAsyncTask directly. setupMediaRecorderParameters does the same but posts the task to the main looper, because it may run off the UI thread. I fold both into one private helper that always posts to the main looper and sets the per-file flag. Posting from onAccidentDetected, which probably already runs on the main thread, only moves the save to the next loop pass. The favorites set itself is updated at once, so clearSpace sees the name immediately.

setupMediaRecorderParameters first clears the per-file flag for the fresh outputFile. It then marks the file only while accidentOccurred is set and the counter is above zero, and it decrements the counter when it marks. startNewVideo closes the window when the file that just finished was an accident file and the counter is zero. Closing it there, rather than at setup time, means accidentOccurred stays true for the whole life of the last protected file. That matches what the flag said before for as long as a protected file was recording.

A second accident inside the window has to extend it rather than end it early or mark the same file twice. In onAccidentDetected I reset the counter to the full window length every time. I skip the marking step when the current file is already an accident file. Take an accident during A, then another during B. After A, the counter is 1. B is marked and the counter drops to 0. The second accident sets it back to 1 and does not save B again. When B finishes, the counter is 1, so the window stays open. C is marked and the counter drops to 0. When C finishes, accidentOccurred clears and D rotates normally. The toast still appears on each detection, as it does now.

There is also a short gap between startNewVideo and the next setup. The old file is stopped but VIDEO_RECORDER_ON is still set, and outputFile still names the finished file. If that file was the last accident file, an accident in the gap finds the per-file flag still true. It skips re-marking, reopens the window and sets the counter to 1, so the coming file is protected. If the finished file was an ordinary one, it has already been appended to mVideoFiles. It gets marked in favorites just as today, and clearSpace receives favorites, so it is probably spared there.

When outputFile is null there is no file to mark. The counter still arms, so the first file set up afterwards becomes a favorite. That is reasonable, because that file is the one recording right after the event.

Another way an accident clip can lose protection sits in receiveResults. The favorites fetch starts in onStartCommand and finishes whenever the database answers. If an accident is detected before then, the name is only in memory, and possibly not yet saved, because the save is itself asynchronous. receiveResults currently overwrites favorites with the fetched set, which drops that name. It also rebuilds mVideoFiles from the folder using the fetched set, so the accident file can land in the deletion list. I merge the in-memory names into the fetched set when the in-memory set is non-empty, and I treat a null result as empty in that case. When nothing was marked in memory, the assignment stays exactly as it is, so getLinkedList receives what it receives today.

Across the file, the comments that describe the old behaviour have to change. These are the class header, the docs on onAccidentDetected and startNewVideo, and the block comment in setupMediaRecorderParameters. The currentIsFavorite doc stays true, because that flag still keeps a finished file out of mVideoFiles.

I am not resetting the window in stopRecordingService. stopSelf follows, and the fields belong to this instance. onStartCommand can also run again on a live instance, and an open window should survive that.

Nothing a caller relies on changes. ACTION_STOP, STOP_PRESSED, NOTIFICATION_ID, the protected hooks the subclass overrides, and updateNotification and mediaRecorderStopped are all untouched. The subclass keeps calling setupMediaRecorderParameters and startMediaRecorder as before, and those calls now also maintain the window. Imports stay the same, since File, HashSet and Handler are still in use.

A test should put the service in a recording state with an outputFile set and call onAccidentDetected. It should then drive several rounds of setupMediaRecorderParameters and startNewVideo against a mocked recorder. The checks are that favorites holds exactly the accident file and the next one, that mVideoFiles gains the third file, and that accidentOccurred is false after the second file finishes. A second test should repeat the accident during the second file and expect three protected names. A third should call receiveResults after an accident and check that the accident name is still in favorites.

@@ -6,8 +6,9 @@
  * Recording moves through setupMediaRecorderParameters, startMediaRecorder, and startNewVideo,
  * which stops the current file on a background release task whose callback refreshes the
  * notification. A detected accident marks the current file and the next one as favorites so
- * clearSpace spares them. stopRecordingService tears all of this down once, guarded by
- * isFinishing.
+ * clearSpace spares them; another accident inside that window extends it by one more file, and
+ * once it closes new files rotate normally again. stopRecordingService tears all of this down
+ * once, guarded by isFinishing.
  */
 package com.evviza.protodvr.services;
 
@@ -69,8 +70,27 @@
     // Default settings
     public static final int DEFAULT_ORIENTATION = 90;
 
+    /**
+     * Files recorded after the one in which an accident is detected that are kept as favorites
+     * too; 1 keeps the accident file and the next one.
+     */
+    protected static final int ACCIDENT_FOLLOWING_FILES = 1;
+
     // Recording services
+    /**
+     * Set by onAccidentDetected and cleared by startNewVideo when the last file of the accident
+     * window finishes, so recording goes back to normal rotation.
+     */
     protected boolean accidentOccurred;
+    /**
+     * How many of the files still to be set up belong to the accident window.
+     */
+    protected int accidentFilesRemaining = 0;
+    /**
+     * True while the file in outputFile was marked as a favorite because of an accident;
+     * setupMediaRecorderParameters resets it for every new file.
+     */
+    protected boolean currentIsAccidentFile = false;
     /**
      * Gates stopCurrentVideo and onAccidentDetected; releaseCamera clears it, so a second stop
      * does not touch the recorder again.
@@ -421,13 +441,18 @@
 
     /**
      * Registers the finished file for cleanup unless it is a favorite or an accident clip, then
-     * trims storage before stopping. Stopping with notify true leads to mediaRecorderStopped and a
-     * notification refresh.
+     * trims storage before stopping. When the finished file was the last one of the accident
+     * window, accidentOccurred is cleared so later files can be deleted again. Stopping with
+     * notify true leads to mediaRecorderStopped and a notification refresh.
      */
     protected void startNewVideo() {
         File video = new File(outputFile);
-        if (!currentIsFavorite && !accidentOccurred) {
+        if (!currentIsFavorite && !currentIsAccidentFile) {
             mVideoFiles.add(video);
+        }
+        // No file of the accident window is left to set up, so the window closes with this one.
+        if (currentIsAccidentFile && accidentFilesRemaining == 0) {
+            accidentOccurred = false;
         }
         // Trims storage against the settings limit; favorites is passed along as well.
         FileUtils.clearSpace(mVideoFiles, favorites, app, app.getDvrSettings().getStorageSize());
@@ -453,21 +478,12 @@
         mediaRecorder.setOutputFile(outputFile);
         Log.d(TAG, "Saving file to " + outputFile);
 
-        // After an accident every new file is also a favorite, since accidentOccurred stays set.
-        if (accidentOccurred) {
-            final File video = new File(outputFile);
-            // Set current video as favorite if there is an accident
-            favorites = favorites == null ? new HashSet<String>() : favorites;
-            favorites.add(video.getName());
-
-            // FavoritesAsyncTask is started on the main looper, as AsyncTask.execute expects the
-            // UI thread and this method may run elsewhere.
-            new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    new ExpandableAdapter.FavoritesAsyncTask(false, app, video.getName()).execute();
-                }
-            });
+        // A new file only becomes a favorite while the accident window still has room; once
+        // accidentFilesRemaining reaches 0 files rotate normally again.
+        currentIsAccidentFile = false;
+        if (accidentOccurred && accidentFilesRemaining > 0) {
+            accidentFilesRemaining--;
+            markCurrentAsAccidentFavorite();
         }
 
         // Record in time lapse mode
@@ -589,6 +605,15 @@
      */
     @Override
     public void receiveResults(Set<String> favorites) {
+        // Accident files marked before the fetch finished may not be saved yet, so they are kept
+        // and stay out of the deletable list.
+        if (this.favorites != null && !this.favorites.isEmpty()) {
+            Set<String> merged = new HashSet<String>(this.favorites);
+            if (favorites != null) {
+                merged.addAll(favorites);
+            }
+            favorites = merged;
+        }
         this.favorites = favorites;
 
         // Populate file list in case we are play from background
@@ -634,24 +659,41 @@
 
     /**
      * Ignored unless a recorder exists and recording is on. The current file is marked favorite in
-     * memory and saved through FavoritesAsyncTask, and accidentOccurred makes later files
-     * favorites too.
+     * memory and saved through FavoritesAsyncTask, and the next ACCIDENT_FOLLOWING_FILES files
+     * become favorites too. A repeated accident restarts that count and does not save the
+     * current file again when it is already an accident file.
      */
     @Override
     public void onAccidentDetected() {
         if (mediaRecorder != null && VIDEO_RECORDER_ON) {
             accidentOccurred = true;
-            if (outputFile != null) {
-                File video = new File(outputFile);
+            accidentFilesRemaining = ACCIDENT_FOLLOWING_FILES;
+            if (outputFile != null && !currentIsAccidentFile) {
                 // Set current video as favorite if there is an accident
-                favorites = favorites == null ? new HashSet<String>() : favorites;
-                favorites.add(video.getName());
-
-                new ExpandableAdapter.FavoritesAsyncTask(false, app, video.getName()).execute();
+                markCurrentAsAccidentFavorite();
             }
 
             displayToastWithMessage(R.string.accident_occurred);
         }
+    }
+
+    /**
+     * Marks the file in outputFile as an accident favorite: it joins favorites in memory, so
+     * clearSpace spares it, and is saved through FavoritesAsyncTask. The task is started on the
+     * main looper, as AsyncTask.execute expects the UI thread and callers may run elsewhere.
+     */
+    private void markCurrentAsAccidentFavorite() {
+        final String name = new File(outputFile).getName();
+        favorites = favorites == null ? new HashSet<String>() : favorites;
+        favorites.add(name);
+        currentIsAccidentFile = true;
+
+        new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new ExpandableAdapter.FavoritesAsyncTask(false, app, name).execute();
+            }
+        });
     }
 
     /**
